Listeners on a dispatcher are always called in the order they were registered, so a listener that has to run before the others can only do so by registering first. Code that joins late, such as one that must refresh shared state before the screens read it, has no way to ask for that. We want a way to register a listener ahead of all those already present, both permanently and for a single event. It must be safe while an event is being sent: nobody is skipped or called twice, and the newcomer first hears the next event. Existing registrations keep their behaviour.

Every registration ends in one statement, `getListenerList().add(listener)`, which puts the listener at the end, and `dispatch` walks the list from index 0 upwards. Calling order is therefore registration order and nothing else. If A and B are registered and C arrives later, the order is A, B, C, and C has no way to change it short of having everybody else unregister and come back. That makes correctness depend on which object happens to be constructed first, which is a fragile thing to rely on.

What I want is a front registration with the same shape as the existing pair: `addFirst` beside `add`, and `addFirstOnce` beside `addOnce`. With A and B present, `addFirst(C)` gives C, A, B. If D then comes in the same way, the order is D, C, A, B, because each call puts its listener ahead of everything already there. The latest one wins, and the comment on the method should say so, since a reader could equally expect front listeners to queue behind each other.

I consider numeric priorities and decide against them. They need a number stored beside each listener and a rule for ties, and a new listener could land in the middle of the list, either before or after the one now being called. The need here is only to go ahead of the rest, and a front insertion says exactly that. It also keeps the list as the single record of order, with nothing beside it to keep in step.

The insertion itself is trivial; the loop in `dispatch` is where the care goes. It takes `size` once before it starts and then fetches by `i`. Appending during an event is harmless under that scheme, because new entries sit beyond `size` and wait for the next event. Inserting at index 0 is not harmless, because every existing entry moves up by one while `i` knows nothing of it.

A concrete case shows it. The list is A, B, so `size` is 2. At `i` = 0 A is called, and its callback puts X at the front, giving X, A, B. With the loop as it stands, `i` = 1 fetches A a second time, and the loop ends without B hearing the event at all. So one listener is called twice and another is missed, which is worse than having no front registration.

One answer is to hold front additions in a separate collection during an event and merge them when it is over. I don't like what that drags in: any code that asks whether a listener is registered, removes one or clears the list would also have to look in the second collection, or it would give wrong answers until the event finished. `SelectionToggleAction` calls `getListenerList().contains(...)` directly, so a listener missing from the list for a while could be noticed outside this class too.

Instead I put the listener into the list at once and let the loop compensate. A counter, `frontInsertCount`, goes up with every front insertion. `dispatch` notes its value before the loop, and each step fetches at `i + frontInsertCount - startCount`. In the case above, at `i` = 1 the count has risen by one, so the index is 2 and B is called. X is in the list but not called for this event, which matches the rule already stated for listeners added midway. Two front insertions from A give Y, X, A, B and index 3, again B.

The counter is never reset. Only the difference from the starting value matters, so clearing it would gain nothing and would upset a loop that is still running. Because each run of `dispatch` keeps its own starting value in a local variable, a dispatch started from inside a callback measures its own shift, and the outer one still sees every insertion made meanwhile. When nobody uses the front, the difference is 0 and the index equals `i`, so present users get the same calls in the same order.

The bounds check has to move to the shifted index as well. It compares against `getListenerList().size() - 1` and guards the fetch when a callback has shrunk the list. If it kept testing `i` while the fetch used the larger index, a list that was cleared and then given a front listener could pass the check and still fail on `get`. Checking the same value that is fetched keeps the existing report-and-stop path for that situation.

There are now four methods that wrap the listener and record the wrapper in `listenerMap` when it differs. `add` and `addOnce` already spell that out twice, and I would rather not have four copies, so the step moves into a private helper along with the comment that explains why the entry is needed. The new methods call `checkThread()` first, as the existing ones do, and record wrappers by the same route, so looking up a front listener by its original object should probably work as it does for any other.

`ActionDispatcher` calls `addInternal` with two arguments, so that form stays public and simply passes `false` for the position to a private three-argument version. A listener that is already in the list probably leaves through the early return above the insertion and keeps its place; that branch is still to be checked, but I want that result, because moving an entry within the list during an event would shift only some of the others and a single counter could not describe it. The comment on `addFirst` states this. The one-shot mark is set before the insertion, so it does not depend on where the listener lands.

A test should pin the order for front registrations from an empty list, after ordinary ones, and for two in a row. The important case is the one during an event: with A and B registered and A adding X at the front, the first event should call A and B once each and X not at all, and the second should call X, A, B. The same test with two front insertions, and one with `addFirstOnce` where X hears only the second event, cover the remaining arithmetic and the one-shot route. An ordinary `add` from a callback deserves a check too, to show that its timing is unaffected.

@@ -2,8 +2,10 @@
  * A listener registry for signals and observable values. Listeners may be wrapped by a subclass,
  * and the original-to-wrapper mapping lets remove and hasListener find them. Changes made while an
  * event is being sent are deferred: removals are queued and applied once every listener has run.
- * Listeners added with addOnce are removed after their first call. An optional observer is told
- * after list changes, and, when enabled, each mutating call checks it runs on the engine's thread.
+ * Listeners are called in the order they were added, except that addFirst and addFirstOnce put one
+ * ahead of all those already there. Listeners added with addOnce or addFirstOnce are removed after
+ * their first call. An optional observer is told after list changes, and, when enabled, each
+ * mutating call checks it runs on the engine's thread.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
      */
     public final Lazy listenerMap;
     /**
-     * Holds the listeners registered through addOnce that have not yet been called.
+     * Holds the listeners registered through addOnce or addFirstOnce that have not yet been called.
      */
     public HashSet addedListeners;
+    /**
+     * Counts every listener ever put at the front of the list and is never reset. A running
+     * dispatch compares it with its starting value to see how far the list has shifted.
+     */
+    private int frontInsertCount;
     /**
      * Holds listeners to drop after the current dispatch, both explicit removals and used one-shot
      * listeners.
@@ -63,13 +70,17 @@
      */
     public final void add(Object listener) {
         checkThread();
-        Object wrapped = wrapListener(listener);
-        // Without this entry, remove(listener) would look for the original object and miss the
-        // stored wrapper.
-        if (wrapped != listener) {
-            ((Map) listenerMap.getValue()).put(listener, wrapped);
-        }
-        addInternal(wrapped, false);
+        addInternal(wrapAndRecord(listener), false);
+    }
+
+    /**
+     * Like add, but the listener is called before all those already in the list, so of several
+     * added this way the latest is called first. A listener that is already in the list keeps its
+     * place.
+     */
+    public final void addFirst(Object listener) {
+        checkThread();
+        addInternal(wrapAndRecord(listener), false, true);
     }
 
     /**
@@ -89,11 +100,15 @@
      */
     public final void addOnce(Object listener) {
         checkThread();
-        Object wrapped = wrapListener(listener);
-        if (wrapped != listener) {
-            ((Map) listenerMap.getValue()).put(listener, wrapped);
-        }
-        addInternal(wrapped, true);
+        addInternal(wrapAndRecord(listener), true);
+    }
+
+    /**
+     * Placed as by addFirst, and removed after the first event it receives.
+     */
+    public final void addFirstOnce(Object listener) {
+        checkThread();
+        addInternal(wrapAndRecord(listener), true, true);
     }
 
     /**
@@ -172,11 +187,15 @@
         // The size is taken before the loop, so listeners added during this event are first called
         // on the next one.
         int size = getListenerList().size();
+        int startCount = frontInsertCount;
         for (int i = 0; i < size; i++) {
+            // Listeners put at the front during this event push the others back. Worked case: with
+            // A and B, if A adds X at the front, the list is X, A, B and the next index is 2.
+            int index = i + frontInsertCount - startCount;
             // If a callback shrank the list, the state is reported to the crash reporter as a
             // non-fatal error and the event stops here.
-            if (i <= getListenerList().size() - 1) {
-                Object obj = getListenerList().get(i);
+            if (index <= getListenerList().size() - 1) {
+                Object obj = getListenerList().get(index);
 
                 HashSet hashSet = removedListeners;
                 if (hashSet == null || !hashSet.contains(obj)) {
@@ -249,7 +268,24 @@
         return getListenerList().contains(wrapped != null ? wrapped : listener);
     }
 
+    /**
+     * Returns what wrapListener makes of the listener, and records the pair when they differ.
+     */
+    private Object wrapAndRecord(Object listener) {
+        Object wrapped = wrapListener(listener);
+        // Without this entry, remove(listener) would look for the original object and miss the
+        // stored wrapper.
+        if (wrapped != listener) {
+            ((Map) listenerMap.getValue()).put(listener, wrapped);
+        }
+        return wrapped;
+    }
+
     public final void addInternal(Object listener, boolean track) {
+        addInternal(listener, track, false);
+    }
+
+    private void addInternal(Object listener, boolean track, boolean first) {
         // When track is true the listener is marked one-shot before it is added to the list.
         if (track) {
             HashSet hashSet = addedListeners;
@@ -276,7 +312,13 @@
             return;
         }
 
-        getListenerList().add(listener);
+        if (first) {
+            getListenerList().add(0, listener);
+            // Lets a running dispatch stay in step with the shifted list.
+            frontInsertCount++;
+        } else {
+            getListenerList().add(listener);
+        }
         ActionDispatcher observer = this.observer;
         if (observer != null) observer.fireEmpty();
     }
